An analytics event without a start time is recorded inconsistently. The CleverTap event gets the current time as its start, but the saved Realm row gets no start time at all when the model's startTime is null. A startTime of 0 is handled correctly in the row. The time_spent property for such events also depends on a second clock reading and can fall below zero. Both records should treat a null or 0 start time as "starts now", with a time spent of exactly 0, so that durations can be trusted. Events that carry a real start time must keep their current values.

The rule for a missing start time is written out three times, and the three versions disagree. The CleverTap map treats null and 0 alike and sends Date(currentMills). The Realm row handles 0 by using currentMills and handles a real value by copying it, but it has no branch for null. The time_spent calculation handles both missing cases, but it asks Calendar for the time again instead of using currentMills.

The gap in the row matters most. When analytic.startTime is null, log.end_time is set and log.start_time is never assigned, so the row keeps whatever a fresh QuareroNewLog holds, which is probably 0. Anything that later subtracts start from end would then get a duration measured from 1970. Nothing fails at this point, so the bad value is saved without any sign of trouble. Models without a start time are also plausible input, because a legacy analytics manager converts its own config into this model before calling backgroundWork.

The time_spent problem is smaller but has the same cause. For a null or 0 start, startTime is read from the clock after currentMills, so the difference is zero or negative. The existing comment relies on truncation to turn a small negative into 0 seconds, but that only works for gaps under one second. If the I/O thread stalls between the two readings, the result is a negative number of seconds.

I could add the missing else branch to the row and leave the rest alone. That would repair the null case, but the same decision would still be spelled out in three places, and this is how they drifted apart. I prefer one small private function, resolveStartTime, which takes the model and the caller's currentMills and returns currentMills for null or 0, and the model's value otherwise. Because it takes the time as an argument and never reads the clock itself, a missing start always equals the end time that the caller is using.

Take a model with startTime null and a currentMills of 1_700_000_000_000. Today the row gets that value as end_time and no start_time, whereas the new code stores 1_700_000_000_000 in both. For time_spent, suppose the second clock reading comes 1_200 ms later: the difference is -1_200 ms, which converts to -1 second. With the shared value the difference is 0, so time_spent is 0. A model with startTime 10_000 and a currentMills of 25_500 still gives 15_500 ms and a time_spent of 15.

In the CleverTap part, the resolved value can be held in one local startTime that serves both the start_time property and the time_spent calculation. That makes the single-pass loop with its labelled breaks unnecessary. Its catch block can go too, since comparing a Long and building a Date from it give nothing to catch. The start_time property itself keeps the same value in all three cases. The comment about the second clock reading becomes false, so it has to change along with the calculation, and so does the comment saying that a null startTime leaves the row's field unassigned.

Some things I leave as they are on purpose. The row still takes its own currentMills, so its times may differ from the CleverTap times by the delay between the two steps, but within each record start and end agree. A startTime that lies in the future still gives a negative duration, because that is a wrong value from the caller and not a missing one. Rows that are already saved are not touched. It still has to be checked whether whatever consumes the rows gives an empty start time a special meaning, although the handling of 0 suggests that "now" is the intended reading.

A test should pin down three inputs for both records: null, 0 and a real earlier time. For the first two, start_time must equal end_time in the row and in the property map, and time_spent must be 0. For the third, start_time must be the model's own value, and time_spent must be the whole seconds between it and the end time. The null case for the row is the one that fails today.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * Start time in epoch milliseconds; a null or 0 startTime means the event starts at currentMills.
+     */
+    private fun resolveStartTime(analytic: DcAnalyticsBModel, currentMills: Long): Long {
+        val startTime = analytic.startTime
+        return if (startTime == null || startTime == 0L) currentMills else startTime
+    }
+
+    /**
      * Runs inside the Realm transaction opened by analyticsBackgroundWorkInThread. Nothing is
      * inserted when eventNameV2 is null, and any exception is only printed, so the transaction
      * still commits without the row.
@@ -133,14 +141,8 @@
                 val currentMills = System.currentTimeMillis()
                 log.end_time = currentMills
 
-                // A startTime of 0 means "now", so start and end are equal; a null startTime
-                // leaves start_time unassigned.
-                if (analytic.startTime != null && analytic.startTime == 0L) {
-                    log.start_time = currentMills
-                } else if (analytic.startTime != null) {
-                    val st = analytic.startTime!!
-                    log.start_time = (st)
-                }
+                // A null or 0 startTime means "now", so start and end are equal.
+                log.start_time = resolveStartTime(analytic, currentMills)
                 // Both the short display name (time_zone) and the zone id (local) are stored; they
                 // stay empty strings if no default zone is returned.
                 val mTimeZone = TimeZone.getDefault()
@@ -276,30 +278,9 @@
                 map.put("utm_campaign", temp_utm_campgn.element)
 
 
-                // The loop runs once; each break only leaves it. The cases are: startTime 0 → now,
-                // startTime set → Date(startTime), null → now, and any throwable also → now.
-                loop@ for (i in 1..1) {
-
-                    try {
-                        if (analytic.startTime != null && analytic.startTime == 0L) {
-                            map.put("start_time", Date(currentMills))
-                            break@loop
-                        } else if (analytic.startTime != null) {
-                            val st = analytic.startTime!!
-                            map.put("start_time", Date(st))
-                            break@loop
-                        } else {
-                            map.put("start_time", Date(currentMills))
-                            break@loop
-                        }
-
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                        map.put("start_time", Date(currentMills))
-                        break@loop
-                    }
-
-                }
+                // Also used for time_spent below, so both properties rest on the same start.
+                val startTime = resolveStartTime(analytic, currentMills)
+                map.put("start_time", Date(startTime))
 
 
                 // End time reuses the same currentMills, so start_time equals end_time when
@@ -336,18 +317,9 @@
 
 
                 // Example: startTime 10_000 and currentMills 25_500 give diff 15_500 ms, so
-                // time_spent is 15. For 0 or null startTime, "now" is read after currentMills, so
-                // diff is zero or slightly negative and truncates to 0 seconds.
+                // time_spent is 15. For 0 or null startTime, the resolved start is currentMills
+                // itself, so time_spent is exactly 0.
                 try {
-                    var startTime = currentMills
-                    startTime = if (analytic.startTime != null && analytic.startTime == 0L) {
-                        Calendar.getInstance().timeInMillis
-                    } else if (analytic.startTime != null) {
-                        analytic.startTime!!
-                    } else {
-                        Calendar.getInstance().timeInMillis
-                    }
-
                     // currentMills comes from System.currentTimeMillis(), so in practice endTime
                     // is currentMills.
                     val endTime = if (currentMills != 0L) currentMills else Calendar.getInstance().timeInMillis
